An event can be created with a request code, but when its HTTP URL opens in the web view, that code is dropped. The calling activity never gets a result, so a host that passes a code to learn when the page is closed waits for a callback that never comes.

An HTTP URL dispatched with a positive request code should report back to the activity's onActivityResult under that code. Such hosts will start receiving that callback. Events without a code, or with zero or a negative one, should open the page as they do today, with no result.

The class lets a caller supply a requestCode, and it has a field of that name, so the constructor signature promises something. In Android a request code has one common meaning: it is the number handed to startActivityForResult and handed back in onActivityResult. When dispatch has a web view intent, though, it calls activity.startActivity(intent) and returns true. The code plays no part in that call, so the promise is broken on the one route where this class starts an activity itself.

The failure is silent. The page opens, dispatch returns true, and nothing suggests that the number was ignored. The caller only notices that onActivityResult is never called for the page. That matters most to a host that opens a page in order to refresh something once the user comes back from it, because it has no other signal tied to this particular event.

Take an event built with an HTTP URL, isForced false and request code 12, and assume a web view intent is produced. Under the present lines the activity gets startActivity(intent), and 12 goes nowhere. Under the new lines it gets startActivityForResult(intent, 12), so when the page finishes the activity is called back with 12 and whatever result the page set. If the page sets none, Android reports a cancelled result, which still tells the host that the page is gone.

Now take the two-argument constructor, which passes 0 for the code. The tempting fix is to swap the call and always use startActivityForResult(intent, requestCode), but that would be wrong here. Android treats only negative codes as "no result wanted"; 0 is an ordinary code and does produce a callback. Every event built without a code would then start delivering results under 0, and a host that happens to use 0 for something else could mistake one for its own. So I need to separate 0 from real codes before starting the page.

I therefore treat only codes above zero as requests for a result. Zero keeps the meaning the short constructor already gives it, and a negative code also takes the plain startActivity path it takes today. The cost is that nobody can ask for a result under code 0. That seems right to me, because a caller who passes 0 explicitly cannot be told apart from one who passes nothing, and both see no callback now. I name the value NO_REQUEST_CODE so that the field default, the short constructor and the comparison all say the same thing, and I describe the rule on the constructors where callers will meet it.

Another option is to move the default to -1, which would free 0 as a usable code and let the platform do the filtering. I decide against it because callers of the longer constructors probably pass 0 to mean "none", following the default they see in this class. Those callers would suddenly get results they never asked for. Keeping 0 as the neutral value leaves them alone and confines the difference to callers who chose a positive number.

The choice between the two start calls goes into a small private method, so dispatch still reads as a list of routes. Private matters because WcbUrlDispatchEvent extends this class and has its own dispatch methods; a new private method neither gets overridden by accident nor conflicts with anything there. The public constructors keep their signatures, so that subclass compiles as before. Because it overrides dispatch(), whether it benefits depends on whether it hands over to the parent, which still has to be checked.

The other routes cannot honour a request code in the same way. When no web view intent is produced, the URL carries on to the close check and then to the host callback, and onOpenUrl takes only the activity and the URL. Passing the code along would mean changing that callback's contract, which is a much larger matter than this bug. The comments therefore say that the code applies to the web view only, so nobody reads more into it.

Two platform details deserve care. Android answers at once with a cancelled result when an activity is started for a result with the new-task flag, so I want to confirm that createWebViewIntent does not set it; it probably has no need to, since it receives an activity. Also, the support library's FragmentActivity rejects request codes that do not fit in 16 bits. A larger positive code is harmless today only because it is ignored, and on such an activity it would now raise an exception. I prefer that to quietly dropping the code again, which is the very fault being fixed.

A test should use a recording activity and an HTTP URL for which an intent is produced. With code 12 it should see one start for a result carrying 12; with the two-argument constructor, with an explicit 0 and with -1 it should see a plain start and no result request. In all four cases dispatch should return true. One more case, where no intent is produced and the URL is not a close action, should confirm that the host callback still receives the URL and that no activity is started, even with a positive code.

@@ -1,7 +1,8 @@
 /*
  * Holds one URL and the activity that raised it, and routes the URL in a fixed order when dispatch
- * is called. URLs with an HTTP scheme open in a new web view activity, and close-action URLs
- * finish the activity. Any other URL goes to the host's onOpenUrl callback.
+ * is called. URLs with an HTTP scheme open in a new web view activity, which is started for a
+ * result when the event carries a positive request code. Close-action URLs finish the activity.
+ * Any other URL goes to the host's onOpenUrl callback.
  */
 package com.quarevan.financial.financesdk.router;
 
@@ -19,22 +20,42 @@
 public class UrlDispatchEvent {
     public static final String TAG = "UrlDispatchEvent";
 
+    /**
+     * Request code of an event that wants no activity result. Android itself delivers results for
+     * code 0, so this value has to be told apart before the web view is started.
+     */
+    private static final int NO_REQUEST_CODE = 0;
+
 
     private Activity activity;
     private boolean isForced = false;
-    private int requestCode = 0;
+    private int requestCode = NO_REQUEST_CODE;
     private String url;
     private Object extra;
     private Intent intent;
 
     public UrlDispatchEvent(Activity activity, String url) {
-        this(activity, url, false, 0, null);
+        this(activity, url, false, NO_REQUEST_CODE, null);
     }
 
+    /**
+     * Creates an event without an extra. A positive requestCode asks for an activity result when
+     * the URL opens in the web view.
+     */
     public UrlDispatchEvent(Activity activity, String url, boolean isForced, int requestCode) {
         this(activity, url, isForced, requestCode, null);
     }
 
+    /**
+     * Creates an event with all of its values.
+     *
+     * @param mActivity   the activity that raised the URL; it also receives the result of the web
+     *                    view when one is requested
+     * @param mUrl        the URL to route
+     * @param requestCode a positive code to get the web view's result in onActivityResult under
+     *                    that code; zero or a negative value opens the web view without a result.
+     *                    The code has no effect on URLs that do not open in the web view
+     */
     public UrlDispatchEvent(Activity mActivity, String mUrl, boolean forced, int requestCode, Object extra) {
         this.activity = mActivity;
         this.url = mUrl;
@@ -66,7 +87,7 @@
             // When no web view intent is produced, an HTTP URL falls through to the close check
             // and then to the callback.
             if (intent != null) {
-                activity.startActivity(intent);
+                startWebView(intent);
                 return true;
             }
         }
@@ -81,6 +102,19 @@
     }
 
     /**
+     * Starts the web view activity. With a positive request code it is started for a result, so
+     * that the calling activity hears back when the page is closed. Otherwise it is started
+     * plainly and no result is delivered.
+     */
+    private void startWebView(Intent webViewIntent) {
+        if (requestCode > NO_REQUEST_CODE) {
+            activity.startActivityForResult(webViewIntent, requestCode);
+        } else {
+            activity.startActivity(webViewIntent);
+        }
+    }
+
+    /**
      * Subclasses can override this to open URLs in another way; by default it forwards them to the
      * callback that FinanceSDK holds.
      */
